The extracted files list spells its argument key and type names out by hand in several places, repeats the load call for each kind, and stores the chosen type as fragment state although it is needed only while attaching. Have each name written once and the type handling reduced to one short path, so the spellings cannot drift apart. Callers and loaded lists must stay the same.

The fragment picks its directory from a type string, and the strings behind that choice are scattered. The key "extractedType" is written once in newInstance, where it goes into the bundle, and again in onAttach, where it is read back. "extractedTypeApk" appears as a branch in loadExtractedData and again as the fallback in onAttach. A typo in any one of these compiles. A mistyped key on one side would make every list fall back to APKs, and a mistyped fallback would load nothing. Naming the key and both types once, next to newInstance, removes that risk.

The second awkwardness is how the type travels. onAttach assigns it to a lateinit property and then passes that same property to loadExtractedData, whose parameter has the same name and hides it. The assignment ends in toString(), which is there only because arguments is nullable: with no arguments at all, the expression becomes the four-letter text "null", which happens to match no branch. I would rather let loadExtractedData accept a nullable type and hand it the value directly. The property then has no purpose and can go, and the absent case is a real null instead of a word that looks like a type.

Inside loadExtractedData the two branches differ only in the directory, yet each repeats the loadFiles call. I let the when expression choose the directory and call loadFiles once after it, with an else that returns early. This relies on both Utils getters returning the same type, which is probably so since both results already go to loadFiles, but compiling will settle it. An enum would be the stricter model, but ExtractedDataActivity passes a plain value through FACTORY.newInstance, so I keep the String parameter, the companion's name and the literal values. The names I introduce can stay private, as that call does not need them.

Two inputs show that the results hold. For "extractedTypeManifest", the present code stores the string, matches the second branch and loads the manifests directory; the new code selects that same directory and loads it through the single call. For a fragment created without arguments, the present code compares "null" with both types and loads nothing; the new code receives null, reaches the else and returns before loadFiles. A bundle that lacks the key still yields "extractedTypeApk", and an unknown string still loads nothing. The comments on these cases need rewording, because the no-arguments case is now explicit and an unknown type now reaches a branch.

The timing in onAttach matters too: the adapter must still be created before onCreateView attaches it to the recycler view, and it is. A test should pin down five cases: each known type requests its own directory exactly once, a bundle without the key requests the APK directory, and both an unknown type and missing arguments request nothing. Asserting that newInstance stores its value under "extractedType" would also guard the literal key.

@@ -31,7 +31,6 @@
 
     private lateinit var extractedListAdapter: ExtractedDataListAdapter
     private lateinit var binding: ExtractedDataListBindingBase
-    private lateinit var extractType: String
     /**
      * Scoped to the hosting activity, so fragments of this class in the same activity share one
      * view model and one files value.
@@ -39,22 +38,27 @@
     private val extractedDataViewModel by activityViewModels<ExtractedFilesViewModel>()
 
     companion object FACTORY {
+        private const val ARG_EXTRACTED_TYPE = "extractedType"
+        private const val TYPE_APK = "extractedTypeApk"
+        private const val TYPE_MANIFEST = "extractedTypeManifest"
+
         // Stores the type under the key that onAttach reads; the expected values are the two
-        // strings matched in loadExtractedData.
+        // types matched in loadExtractedData.
         fun newInstance(extractType: String): ExtractedDataListFragment {
-            val bundle = Bundle().apply { putString("extractedType", extractType)}
             return ExtractedDataListFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply { putString(ARG_EXTRACTED_TYPE, extractType) }
             }
         }
     }
 
-    private fun loadExtractedData(extractType: String) {
-        // Any other type matches no branch, so nothing is loaded and the list stays empty.
-        when (extractType) {
-            "extractedTypeApk" -> { extractedDataViewModel.loadFiles(Utils.getExtractedApkDir()) }
-            "extractedTypeManifest" -> { extractedDataViewModel.loadFiles(Utils.getExtractedManifestsDir()) }
+    private fun loadExtractedData(extractType: String?) {
+        val directory = when (extractType) {
+            TYPE_APK -> Utils.getExtractedApkDir()
+            TYPE_MANIFEST -> Utils.getExtractedManifestsDir()
+            // Any other type has no directory, so nothing is loaded and the list stays empty.
+            else -> return
         }
+        extractedDataViewModel.loadFiles(directory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +80,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing key falls back to the APK type.
-        extractType = arguments?.getString("extractedType", "extractedTypeApk").toString()
         extractedListAdapter = ExtractedDataListAdapter()
-        loadExtractedData(extractType)
+        // A missing key falls back to the APK type; without any arguments the type is null and
+        // nothing is loaded.
+        loadExtractedData(arguments?.getString(ARG_EXTRACTED_TYPE, TYPE_APK))
     }
 
     override fun onCreateView(
